When the active playlist has no movies or no series, those tabs leave the sidebar. If that tab was the current mode, the main area still shows its empty screen and no sidebar item is highlighted. The screen should fall back to a tab that is still offered.

MainScreen builds `modes` by walking ScreenMode.ENTRIES. It drops ordinal 1 when the playlist's movie count is not positive, and ordinal 2 when its series count is not positive. A null playlist drops both. The ordinal switch that picks the content screen does not use that list. It reads `screenModeState.getValue()` directly, and the comment above it says so. Sidebar receives the same raw value as `selectedMode` and marks an item selected only by identity against it.

So when the current mode is one of the dropped ones, two things go wrong. The content box draws MoviesScreen or SeriesScreen for a playlist with nothing to show. The sidebar highlights nothing, because none of its items equals `selectedMode`. Example: a playlist with 12 movies and 0 series while the mode is SERIES (ordinal 2). Today SeriesScreen is drawn and no item is selected.

I resolve the mode once, before the switch. If `modes` does not contain the current value and is not empty, I use `modes.get(0)`. Ordinal 0 is never filtered, and the walk starts at index 0, so that first entry is probably channels. In the example, ChannelsScreen is drawn and the channels item is highlighted. The same resolved value goes to Sidebar, so the highlight always matches what is on screen. For FAVORITES, or for a MOVIES mode with movies present, nothing changes.

I leave the flow itself alone and only change what is drawn. I could instead push a new mode into the view model, but that would override the user's choice for good. With a null playlist during loading, movies and series are briefly hidden. Once the playlist arrives with movies, a MOVIES mode shows MoviesScreen again, because the flow still holds it. The back action still reads `screenModeState` and probably compares against the unresolved mode, which I accept. The `isEmpty` check only guards `get(0)`. A test should pin down that SERIES with 0 series renders channels and selects channels, and that SERIES with a positive series count still renders SeriesScreen.

@@ -223,9 +223,15 @@
             }
             I.d_2.T(composer, setModifier, contentMaterialized);
             // Ordinals 0 to 5 map to channels, movies, series, favorites, the b_2.e screen and
-            // settings. Each call sits in its own keyed composer.U / composer.p(false) pair. The
-            // current mode is drawn even if it was filtered out of modes.
-            int ordinal = ((ScreenMode) screenModeState.getValue()).ordinal();
+            // settings. Each call sits in its own keyed composer.U / composer.p(false) pair. A
+            // current mode that was filtered out of modes falls back to the first kept mode, so
+            // an empty movies or series screen is never drawn. The flow itself keeps its value,
+            // so the chosen mode returns once the playlist can fill it again.
+            ScreenMode currentMode = (ScreenMode) screenModeState.getValue();
+            if (!modes.contains(currentMode) && !modes.isEmpty()) {
+                currentMode = (ScreenMode) modes.get(0);
+            }
+            int ordinal = currentMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -268,9 +274,9 @@
             // Closes the content box, so the Sidebar that follows becomes a sibling inside the
             // outer box instead of a child of the content.
             composer.p(true);
-            // Sidebar receives the filtered list and the current mode value. Selection is
-            // therefore checked against the mode being shown.
-            Sidebar(viewModel, (ScreenMode) screenModeState.getValue(), modes, composer, dirty & 0xe);
+            // Sidebar receives the filtered list and the resolved mode that is being drawn, so
+            // the highlighted item always matches the screen, even after a fallback.
+            Sidebar(viewModel, currentMode, modes, composer, dirty & 0xe);
             composer.p(true);
         } else {
             composer.P();
